The search screen cannot be opened with a search text. It declares a query argument and has code that shows and searches it, but neither the search link nor the route has a place for the text, so opening search always starts blank. Opening the search link with an optional query parameter, or building the route with a text, should fill the field and start that search once, without ever overwriting what the user types later. Surrounding spaces are dropped and a blank text counts as none. Links and tab navigation without a text must keep working as they do.

The destination is half prepared for this already. There is an argument called query with an empty default, and Content has a block that copies a non-empty value into the field, into the submitted text, and raises shouldRequest. What is missing is any way for a value to arrive. The deep link pattern ends at SearchIndexController with no placeholder, and the route template only carries the reselected flag and the time. The comment above the arguments even says that query has no placeholder. So the argument always falls back to its default.

An example shows it. A link to SearchIndexController with query=schuhe gives the argument nothing to bind to, so getString returns the empty string, the isNullOrEmpty check holds and the screen stays blank. From inside the app it is no better: getRouteWithArgument takes only the reselected flag, so a caller who wants to search for something has no parameter to put it in.

Both entrances therefore need the same placeholder. I put the argument name into a constant, because it is now used in the declaration, the link pattern, the route template and the reading code, and a typo in one of them would fail silently. For the link I extend the single pattern instead of declaring a second one beside it. With two patterns, the bare one could also match a link that carries a text, and the library's ranking would then decide whether the text survives.

Keeping one pattern relies on Navigation treating a query parameter as optional when its argument has a default. That is how the two existing route arguments are set up as well, and query has an empty default, so the plain link should still open the screen. This is the first thing I would confirm in a test against the Navigation version in use, because losing the plain link would be worse than the gap being closed.

For the route builder I add a second parameter with an empty default to getRouteWithArgument. The tabs call it with only false or true, as the tab's own route and again on reselection with launchSingleTop, and those calls have to keep compiling and producing what they produce now. A separate function would also work, but it would repeat the handling of the flag and the time, and the existing function has to deal with the new placeholder in any case.

When the text is blank I leave the whole query part out of the result instead of writing an empty value. With a base route of search at time 1234, getRouteWithArgument(false) gives search?reselected=false&argumentReselectedMillisKey=1234 today and gives exactly the same string afterwards. It also means I do not depend on how the library matches an empty parameter value, which is a detail I would rather not rest tab navigation on.

With a text, the value must be encoded. A search for rote schuhe at the same time gives search?reselected=false&argumentReselectedMillisKey=1234&query=rote%20schuhe. Without encoding, an ampersand in the text would cut it short and a plus sign would probably come back as a space. I fill the query part last, after the flag and the time, so nothing in the user's text can be taken for another placeholder; the encoding of braces makes that doubly safe.

Once texts really arrive, the way the argument is consumed becomes important. The present block calls remove("query") on backStackEntry.arguments and counts on later recompositions reading null. That only works if the getter hands out the entry's own Bundle. Newer Navigation versions return a copy, and then the removal has no effect. Today this is harmless, because the value is empty anyway, but with a real text it would matter a great deal.

Take a link with schuhe after which the user types hose. If the Bundle is a copy, every recomposition of Content under the present block reads schuhe again, writes it back over the typed text and raises shouldRequest once more. The field would be practically impossible to edit. So I cannot just add placeholders and leave the consuming code as it is; it needs a way of remembering what it has done that does not depend on the library's internals.

I replace the removal with a saved marker made of the route's time and the text. For the link it is 0:schuhe, since the time argument defaults to 0. The first pass finds an empty marker, applies the text and stores 0:schuhe; every later pass finds the same marker and returns early, so hose stays. Because the marker is saveable like the other three states, recreation of the screen restores it next to hose, and the link's text is not applied again even though the arguments still hold it.

Including the time lets the same text be requested again from inside the app: two routes for schuhe built in different milliseconds give different markers, and both start a search. When an entry arrives without a text, as on a tab reselection, I clear the marker and touch nothing else, so the typed text survives and the same link can work again afterwards. What remains is the identical link delivered twice in a row to the same entry, which is treated as one request. I accept that, since a link has no time of its own.

The four states belong together, so I move them into a small private holder with one method for applying the argument. Leaving them loose in Content would work too, but the marker is only meaningful beside the values it guards, and Content would otherwise grow another block of setup. SearchRouteContent still receives the same three state objects under the same parameter names, so it does not have to change.

I considered applying the text in a LaunchedEffect, which is the usual home for such work. That would run after the first composition, so the content would first be composed with an empty field and a lowered request flag, and I do not know how it reacts to the flag rising later. The present code writes the states before the content is composed, and I keep that order. The marker is read and then written in the same pass, which can cost one extra recomposition, but the next pass changes nothing.

Tests should pin the route without a text, the encoded route, and the link with and without its parameter. A round trip with a percent sign, such as 100% wolle, is worth having, because it would reveal a value being decoded twice. A text of only spaces should behave like none. On the screen itself, the important case is typing after a link, recreating the activity, and finding the typed text still there. It also remains to be checked that nothing else holds the old route template as a literal string.

@@ -1,13 +1,16 @@
 /*
  * Declares the search destination: its deep link, three arguments with defaults, the route
  * template and the composable that builds the screen. getRouteWithArgument fills the template with
- * the reselected flag and the current time. Content reads the arguments, obtains the home and
- * search view models, keeps the query text, the query to search and a request flag in saveable
- * state, and hands all of it to SearchRouteContent inside a toolbar.
+ * the reselected flag, the current time and an optional search text; the deep link accepts the
+ * same text. Content reads the arguments, obtains the home and search view models, keeps the
+ * search input in saveable state, applies a passed search text to it once, and hands all of it to
+ * SearchRouteContent inside a toolbar.
  */
 package de.vallador.app.ui.home
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,15 +40,26 @@
 object SearchRoute : BaseRoute() {
     private const val ARGUMENT_RESELECTED_KEY = "reselected"
     private const val ARGUMENT_RESELECTED_MILLIS_KEY = "argumentReselectedMillisKey"
-
+    private const val ARGUMENT_QUERY_KEY = "query"
+
+    // Last part of the route template; getRouteWithArgument drops it when there is no search text.
+    private const val QUERY_TEMPLATE_PART = "&$ARGUMENT_QUERY_KEY={$ARGUMENT_QUERY_KEY}"
+
+    /**
+     * The query parameter is optional because its argument has a default, so the link also opens
+     * the search without a text.
+     */
     override val deepLinks: List<NavDeepLink>
         get() = listOf(
-            navDeepLink { uriPattern = "https://deeplink.example/click/SearchIndexController" }
+            navDeepLink {
+                uriPattern = "https://deeplink.example/click/SearchIndexController" +
+                    "?$ARGUMENT_QUERY_KEY={$ARGUMENT_QUERY_KEY}"
+            }
         )
 
     /**
-     * Each argument has a default, so a missing value reads as false, an empty string or 0; query
-     * has no placeholder in the route template below.
+     * Each argument has a default, so a missing value reads as false, an empty string or 0. An
+     * empty query means that no search text was passed.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
@@ -53,7 +67,7 @@
                 type = NavType.BoolType
                 defaultValue = false
             },
-            navArgument("query") {
+            navArgument(ARGUMENT_QUERY_KEY) {
                 type = NavType.StringType
                 defaultValue = ""
             },
@@ -65,19 +79,75 @@
 
     /**
      * With a base route of "search" this gives
-     * "search?reselected={reselected}&argumentReselectedMillisKey={argumentReselectedMillisKey}".
+     * "search?reselected={reselected}&argumentReselectedMillisKey={argumentReselectedMillisKey}&query={query}".
      */
     override val route: String
-        get() = "${super.route}?$ARGUMENT_RESELECTED_KEY={$ARGUMENT_RESELECTED_KEY}&$ARGUMENT_RESELECTED_MILLIS_KEY={$ARGUMENT_RESELECTED_MILLIS_KEY}"
-
-    /**
-     * Fills both placeholders, e.g. true at time 1234 gives
+        get() = "${super.route}?$ARGUMENT_RESELECTED_KEY={$ARGUMENT_RESELECTED_KEY}&$ARGUMENT_RESELECTED_MILLIS_KEY={$ARGUMENT_RESELECTED_MILLIS_KEY}$QUERY_TEMPLATE_PART"
+
+    /**
+     * Fills the placeholders, e.g. true at time 1234 gives
      * "...?reselected=true&argumentReselectedMillisKey=1234", so calls in different milliseconds
-     * yield different routes.
-     */
-    fun getRouteWithArgument(reselected: Boolean) = route
-        .replace("{$ARGUMENT_RESELECTED_KEY}", reselected.toString())
-        .replace("{$ARGUMENT_RESELECTED_MILLIS_KEY}", System.currentTimeMillis().toString())
+     * yield different routes. A query such as "rote schuhe" adds "&query=rote%20schuhe"; a blank
+     * one adds nothing.
+     */
+    fun getRouteWithArgument(reselected: Boolean, query: String = ""): String {
+        val searchText = query.trim()
+        val queryPart = if (searchText.isEmpty()) {
+            ""
+        } else {
+            "&$ARGUMENT_QUERY_KEY=${Uri.encode(searchText)}"
+        }
+        return route
+            .replace("{$ARGUMENT_RESELECTED_KEY}", reselected.toString())
+            .replace("{$ARGUMENT_RESELECTED_MILLIS_KEY}", System.currentTimeMillis().toString())
+            .replace(QUERY_TEMPLATE_PART, queryPart)
+    }
+
+    /**
+     * query holds the edited text, queryToSearch the submitted text, and shouldRequest marks that
+     * a search should be issued. appliedRequest identifies the passed search text that was applied
+     * last and is empty if there is none.
+     */
+    private class SearchInput(
+        val query: MutableState<String>,
+        val queryToSearch: MutableState<String>,
+        val shouldRequest: MutableState<Boolean>,
+        private val appliedRequest: MutableState<String>
+    ) {
+        /**
+         * Shows and submits a passed search text once. Repeated calls for the same request change
+         * nothing, so they cannot overwrite a query the user has since edited.
+         */
+        fun applyArgument(queryArgument: String?, requestedMillis: Long?) {
+            val searchText = queryArgument?.trim()
+            if (searchText.isNullOrEmpty()) {
+                // Opened without a text: keep the input, but let the same link apply again later.
+                appliedRequest.value = ""
+                return
+            }
+
+            val request = "$requestedMillis:$searchText"
+            if (request == appliedRequest.value) return
+
+            appliedRequest.value = request
+            query.value = searchText
+            queryToSearch.value = searchText
+            shouldRequest.value = true
+        }
+    }
+
+    // Every part is saveable, so the input and the applied request survive recreation together.
+    @Composable
+    private fun rememberSearchInput(): SearchInput {
+        val query = rememberSaveable { mutableStateOf("") }
+        val queryToSearch = rememberSaveable { mutableStateOf("") }
+        val shouldRequest = rememberSaveable { mutableStateOf(false) }
+        val appliedRequest = rememberSaveable { mutableStateOf("") }
+
+        return remember(query, queryToSearch, shouldRequest, appliedRequest) {
+            SearchInput(query, queryToSearch, shouldRequest, appliedRequest)
+        }
+    }
 
     @Composable
     override fun Content(backStackEntry: NavBackStackEntry, navController: NavHostController) {
@@ -119,34 +189,13 @@
             viewModel.setEvent(HomeContract.Event.Logout)
         }
 
-        // Saveable state survives recreation; query holds the edited text, queryToSearch the
-        // submitted text, and shouldRequest marks that a search should be issued.
-        val query = rememberSaveable {
-            mutableStateOf("")
-        }
-        val queryToSearch = rememberSaveable {
-            mutableStateOf("")
-        }
-
-        val shouldRequest = rememberSaveable {
-            mutableStateOf(false)
-        }
-
-        // The query argument is consumed once so it is not applied again on recomposition
-        val initialQuery = backStackEntry.arguments?.getString("query")
-        if (initialQuery != null) {
-            val queryArgument = backStackEntry.arguments?.getString("query")
-            // Removing the key makes later recompositions read null, so the argument cannot
-            // overwrite a query the user has since edited.
-            backStackEntry.arguments?.remove("query")
-            // An empty argument, the declared default, leaves the saved state untouched and starts
-            // no search.
-            if (!queryArgument.isNullOrEmpty()) {
-                query.value = queryArgument
-                queryToSearch.value = queryArgument
-                shouldRequest.value = true
-            }
-        }
+        // Applied before the content below is composed, so a passed search text is there from the
+        // first composition on.
+        val searchInput = rememberSearchInput()
+        searchInput.applyArgument(
+            queryArgument = backStackEntry.arguments?.getString(ARGUMENT_QUERY_KEY),
+            requestedMillis = reselectedMillis
+        )
 
         // Back steps through the web view history first and pops the navigation back stack only
         // when the web view cannot go back.
@@ -160,12 +209,12 @@
             navController = navController
         ) { innerPadding ->
             SearchRouteContent(
-                query = query,
-                shouldRequest = shouldRequest,
+                query = searchInput.query,
+                shouldRequest = searchInput.shouldRequest,
                 navigator = navigator,
                 requester = requester,
                 searchViewState = searchViewState,
-                queryToSearch = queryToSearch,
+                queryToSearch = searchInput.queryToSearch,
                 onHistoryItemRemoved = ::onHistoryItemRemoved,
                 context = context,
                 onLogoutInvoked = ::onLogoutInvoked,
